The FILTER analytics event only says which category was open and what item type was shown. It does not say which filter the user touched, or whether they switched it on or off. Every chip tap in a category therefore produces the same event, and the analytics cannot tell filters apart. The event should be able to carry the chosen filter's label and its new on/off state. Callers that do not supply a filter must keep producing exactly the event they produce today, and an open category remains required before anything is logged.

Today the task holds just two pieces of state: the `activity` it reports on and the `capturedValue` that `create` and `invoke` store before the body runs. In `invokeSuspend` it reads `itemsActivity.category`. If that is non-null, it logs "FILTER" with a bundle built inline from two pairs, "category" mapped to `category.getID()` and "item_type" mapped to the boxed `itemsActivity.itemType`. Nothing about the filter action itself reaches the bundle. The task has no way to be told which filter changed, and the only constructor takes the host activity and a continuation.

That is the real gap. The event is named after a filter action but describes only the screen it happened on. The chip listener creates the task as `FilterAnalyticsTask(itemsActivity, null)` and calls `invokeSuspend(Unit)` directly. Even if that listener knows which chip fired, it has nowhere to put it.

My plan is to give the task two more immutable fields: `filterName`, the label of the filter that changed, and `filterChecked`, whether it is now on. A second constructor accepts them. The existing two-argument constructor stays and delegates with a null name and false. The chip listener's line therefore compiles unchanged and, as I show below, produces the same bundle as now. Making the fields final and passing them through the constructor matches how `activity` is already handled. I prefer that to mutable setters, because the task is effectively a value captured at the moment of the tap.

The less obvious part is `create` and `invoke`. Both build a fresh `FilterAnalyticsTask` from `activity` and the continuation. If I only add fields, any path that goes through `create` or `invoke`, as a coroutine launch would, silently drops the filter details and logs the old, poorer event. So both copies must pass `filterName` and `filterChecked` along. The line that builds the copy appears identically in both methods, and both need the same fix.

For the bundle, the inline two-argument `bundleOf` call no longer fits, because the number of entries now depends on whether a filter was supplied. I could write two `bundleOf` calls in an if/else, but that duplicates the category and item-type pairs and invites drift between the branches. Instead I collect raw `Pair` entries in an `ArrayList` and pass `entries.toArray(new Pair[0])` to the vararg `bundleOf`. This keeps the raw `Pair` style the file already uses, and needs imports for `java.util.ArrayList` and `java.util.List`. The "category" and "item_type" keys and the "FILTER" event name stay exactly as they are, since dashboards downstream probably key on them. The new keys are "filter", holding the label, and "filter_checked", holding a boxed `Boolean`, a type `bundleOf` supports.

Edge cases. A null `filterName` means the caller did not say, so no filter keys are added. I treat an empty label the same way, because an empty "filter" value would only pollute the data. `filterChecked` is written only when a name is present, so the default false from the old constructor never shows up as a misleading "switched off". When `category` is null nothing is logged at all, exactly as now. Any Throwable inside the try is still swallowed and the task still returns `Unit.INSTANCE`. The existing comment about the boxed item type needs rewording so it describes the list-based bundle and the optional filter entries.

Two examples with an item type of 2. Under the present lines, any call with a category set logs "FILTER" with {category: that category's ID, item_type: Integer 2}. Under the new lines, the chip listener's existing call has a null `filterName`, so the list holds only those two pairs and the bundle is the same. A caller that uses the new constructor with "price" and true gets {category: ID, item_type: 2, filter: "price", filter_checked: true}. Passing an empty label with true falls back to the two-key bundle.

A test should pin down four things. The two-argument constructor yields a bundle with exactly the "category" and "item_type" keys. The four-argument constructor with a non-empty label adds "filter" and "filter_checked" with the given values. A task obtained through `create`, and one run through `invoke`, keep the filter fields of the original. A null category logs nothing, whatever filter was supplied.

Nothing else in this class needs to change. `capturedValue` is still set in both copying paths, and the cast to `CoroutineScope` in `invokeSuspend` is untouched. The chip listener can adopt the new constructor later, whenever it is ready to pass the chip's label and checked state. Until then its behaviour is unchanged.

@@ -27,8 +27,18 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterAnalyticsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemsOfCatActivity activity;
+    /**
+     * Label of the filter whose state changed, or null when the caller did not say which filter
+     * changed; a null or empty label leaves the filter details out of the event.
+     */
+    public final String filterName;
+    /** Whether the filter named by filterName is now switched on; ignored without a label. */
+    public final boolean filterChecked;
     /**
      * Holds whatever value create or invoke received; invokeSuspend casts it to CoroutineScope, so
      * a non-null value of another type would fail with ClassCastException.
@@ -36,13 +46,21 @@
     public Object capturedValue;
 
     public FilterAnalyticsTask(ItemsOfCatActivity host, Continuation continuation) {
+        this(host, null, false, continuation);
+    }
+
+    public FilterAnalyticsTask(ItemsOfCatActivity host, String filterName, boolean filterChecked,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = host;
+        this.filterName = filterName;
+        this.filterChecked = filterChecked;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FilterAnalyticsTask filterAnalyticsTask = new FilterAnalyticsTask(activity, continuation);
+        FilterAnalyticsTask filterAnalyticsTask = new FilterAnalyticsTask(activity, filterName, filterChecked,
+                continuation);
         filterAnalyticsTask.capturedValue = value;
         return filterAnalyticsTask;
     }
@@ -55,10 +73,17 @@
         try {
             Category category = itemsActivity.category;
             // With no category nothing is logged; otherwise itemType is boxed, so an item type of
-            // 2 goes into the bundle as Integer 2 beside the category's ID.
+            // 2 goes into the bundle as Integer 2 beside the category's ID. The filter label and
+            // its checked state are added only when a non-empty label was supplied.
             if (category != null) {
-                AppPrefsKt.logEvent(BundleKt.bundleOf(new Pair("category", category.getID()),
-                        new Pair("item_type", Integer.valueOf(itemsActivity.itemType))), "FILTER");
+                List<Pair> entries = new ArrayList<>();
+                entries.add(new Pair("category", category.getID()));
+                entries.add(new Pair("item_type", Integer.valueOf(itemsActivity.itemType)));
+                if (filterName != null && !filterName.isEmpty()) {
+                    entries.add(new Pair("filter", filterName));
+                    entries.add(new Pair("filter_checked", Boolean.valueOf(filterChecked)));
+                }
+                AppPrefsKt.logEvent(BundleKt.bundleOf(entries.toArray(new Pair[0])), "FILTER");
             }
         } catch (Throwable t) {
             // Catching Throwable also covers Errors, and the task still completes normally with
@@ -72,7 +97,8 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        FilterAnalyticsTask filterAnalyticsTask = new FilterAnalyticsTask(activity, continuation);
+        FilterAnalyticsTask filterAnalyticsTask = new FilterAnalyticsTask(activity, filterName, filterChecked,
+                continuation);
         filterAnalyticsTask.capturedValue = coroutineScope;
         Unit unit = Unit.INSTANCE;
         filterAnalyticsTask.invokeSuspend(unit);
